The fade, rotation, scale and translate builders on `View` each repeat the same work. They create an `ObjectAnimator` between two float values and then set its timing by hand, in an order that varies from builder to builder. Any change to how these animators are configured has to be made nine times, and one missed copy would make a single animation behave differently from the rest. Please keep that setup in one place. Signatures, defaults, start and end values, timing and returned animators must stay the same for callers.

Nine builders have the same body with different data. `buildFadeIn`, `buildFadeOut`, `buildRotationAnimation`, `buildScaleX`, `buildScaleY` and the four `buildTranslate...` functions each call `ObjectAnimator.ofFloat` with the view, one `View` property, a start value and an end value. Each then assigns `duration` and `interpolator`, and six of them also assign `startDelay`. Only the property, the two values and the source of the timing arguments really differ.

The copies have already drifted in small ways. The fades set `duration`, `startDelay`, `interpolator`, the scales set the delay last, and the rotation sets it first on a local variable. None of this changes a result, because these are independent setters on an animator that has not started. It does mean that a reader has to compare the blocks to find that out, and that a future change to the setup has nine places to miss.

I want one private function, `buildFloatAnimation`, that takes the property, the start value, the end value and the timing, and returns the configured `ObjectAnimator`. Each public builder then says only what is particular to it: which property moves, from where to where, and with which timing. Keeping the function private means that the set of builders offered to callers does not grow.

A narrower option is an extension on `ObjectAnimator` that only applies the three timing settings. That would leave the `ofFloat(this, ...)` call repeated in all nine builders, although its shape is the same everywhere. Another option is to pair the builders up, with one function for both scales and another for left and right. That gives several small helpers with nearly equal bodies, so the duplication would only move. Passing the property as an argument covers every case at once, and it needs just the import of `android.util.Property`.

The interpolator parameter has to be nullable. The translate builders default it to null, and the comment in `buildTranslateXaxisLeft` says that null gives linear timing. If the shared function replaced null with `DefaultInterpolator()`, every translation called without an interpolator would change its easing. So null is passed straight through to the animator, while the fades and scales keep supplying their own `DefaultInterpolator()` default from their signatures.

The start delay needs similar care. `buildTranslateXaxisLeft`, `buildTranslateXaxisRight` and `buildTranslateYaxisDown` never set one today, so their animators keep the framework default, which is 0. The shared function gives `startDelay` a default of 0, and setting 0 explicitly on a new animator has the same effect. I put `startDelay` after the interpolator, as `buildTranslateYaxisUp` does, so the two `Long` arguments are not next to each other and are harder to swap by mistake.

The translate builders must still read the position when they are called. Take a view with `x` at 100 and `buildTranslateXaxisLeft(40f, 300)`. The present code passes 100 and 60 to `ofFloat`, sets a duration of 300 and sets a null interpolator. In the new code `x` and `x - distance` are evaluated as arguments to `buildFloatAnimation`, so 100 and 60 are still fixed at the call, and the duration and null interpolator arrive unchanged. The comment about capturing the start therefore stays correct.

The fades work the same way with constant values. `buildFadeIn()` with no arguments gives an animator on `View.ALPHA` from 0 to 1, with a duration of 500, a start delay of 0 and a `DefaultInterpolator`. Afterwards the same five facts reach `ofFloat` and the setters through the shared function. The warning that a partly visible view first jumps to transparent still applies, because the start value is still 0 whatever the current alpha is.

`buildRotationAnimation` needs slightly different handling, since it attaches `endAction` through `onAnimationComplete` before returning. I keep the local `rotationAnimator`, fill it from the shared function, and leave the callback line as it is. Completion handling does not belong in the shared function, because the other eight builders have no callback to pass. `buildMoveUpAndTranslate` stays out of this: it takes a `translationY` and no start value, so it probably relies on the animator reading its own start, which a function with two fixed values would break.

A test should pin down what callers can observe on the returned animators. For each builder it would check the property name, the duration, the start delay and the interpolator, and for the translations also the direction of travel, for instance a `y` of 200 and a distance of 50 ending at 250 going down and at 150 going up. The most useful cases are a translation without an interpolator, which must stay linear, and `buildTranslateYaxisUp` with a nonzero delay, because it is the only translation that accepts one. Rotation also needs a check that `endAction` still runs on completion.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.util.Property
 import android.view.View
 import android.view.ViewAnimationUtils
 import kotlin.math.hypot
@@ -44,21 +45,13 @@
                      startDelay: Long = 0,
                      interpolator: TimeInterpolator = DefaultInterpolator()): ObjectAnimator {
     // The fade always starts from alpha 0, so a partly visible view first jumps to transparent.
-    return ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-        this.duration = duration
-        this.startDelay = startDelay
-        this.interpolator = interpolator
-    }
+    return buildFloatAnimation(View.ALPHA, 0f, 1f, duration, interpolator, startDelay)
 }
 
 fun View.buildFadeOut(duration: Long = 500,
                       startDelay: Long = 0,
                       interpolator: TimeInterpolator = DefaultInterpolator()): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-        this.duration = duration
-        this.startDelay = startDelay
-        this.interpolator = interpolator
-    }
+    return buildFloatAnimation(View.ALPHA, 1f, 0f, duration, interpolator, startDelay)
 }
 
 fun View.buildMoveUpAndTranslate(translationY: Float, duration: Long, startDelay: Long = 0,
@@ -81,10 +74,8 @@
 fun View.buildRotationAnimation(startRotation: Float, endRotation: Float,
                                 duration: Long, startDelay: Long = 0,
                                 endAction: (() -> Unit)? = null): ObjectAnimator {
-    val rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, startRotation, endRotation)
-    rotationAnimator.startDelay = startDelay
-    rotationAnimator.duration = duration
-    rotationAnimator.interpolator = DefaultInterpolator()
+    val rotationAnimator = buildFloatAnimation(View.ROTATION, startRotation, endRotation,
+            duration, DefaultInterpolator(), startDelay)
     rotationAnimator.onAnimationComplete(endAction)
     return rotationAnimator
 }
@@ -92,53 +83,44 @@
 fun View.buildScaleX(startScale: Float, endScale: Float, duration: Long = 500,
                      startDelay: Long = 0, interpolator: TimeInterpolator = DefaultInterpolator()): ObjectAnimator {
     // Scales only X, so pair it with buildScaleY in a set for uniform scaling.
-    return ObjectAnimator.ofFloat(this, View.SCALE_X, startScale, endScale).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        this.startDelay = startDelay
-    }
+    return buildFloatAnimation(View.SCALE_X, startScale, endScale, duration, interpolator, startDelay)
 }
 
 fun View.buildScaleY(startScale: Float, endScale: Float, duration: Long = 500, startDelay: Long = 0,
                      interpolator: TimeInterpolator = DefaultInterpolator()): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, View.SCALE_Y, startScale, endScale).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        this.startDelay = startDelay
-    }
+    return buildFloatAnimation(View.SCALE_Y, startScale, endScale, duration, interpolator, startDelay)
 }
 
 fun View.buildTranslateXaxisLeft(distance: Float, duration: Long,
                                  interpolator: TimeInterpolator? = null): ObjectAnimator {
     // The start x is captured now, so x 100 and distance 40 animate from 100 to 60 even if the
     // view has moved in the meantime. A null interpolator gives linear timing.
-    return ObjectAnimator.ofFloat(this, View.X, x, x - distance).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-    }
+    return buildFloatAnimation(View.X, x, x - distance, duration, interpolator)
 }
 
 fun View.buildTranslateXaxisRight(distance: Float, duration: Long,
                                   interpolator: TimeInterpolator? = null): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, View.X, x, x + distance).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-    }
+    return buildFloatAnimation(View.X, x, x + distance, duration, interpolator)
 }
 
 fun View.buildTranslateYaxisDown(distance: Float, duration: Long,
                                  interpolator: TimeInterpolator? = null): ObjectAnimator {
     // Y grows downward, so y 200 and distance 50 end at 250. The start is captured now, as in the
     // X builders.
-    return ObjectAnimator.ofFloat(this, View.Y, y, y + distance).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-    }
+    return buildFloatAnimation(View.Y, y, y + distance, duration, interpolator)
 }
 
 fun View.buildTranslateYaxisUp(distance: Float, duration: Long,
                                interpolator: TimeInterpolator? = null, startDelay: Long = 0): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, View.Y, y, y - distance).apply {
+    return buildFloatAnimation(View.Y, y, y - distance, duration, interpolator, startDelay)
+}
+
+// Shared by the builders that animate one property between two fixed values. A null interpolator
+// is passed on as it is and gives linear timing.
+private fun View.buildFloatAnimation(property: Property<View, Float>, startValue: Float, endValue: Float,
+                                     duration: Long, interpolator: TimeInterpolator?,
+                                     startDelay: Long = 0): ObjectAnimator {
+    return ObjectAnimator.ofFloat(this, property, startValue, endValue).apply {
         this.duration = duration
         this.startDelay = startDelay
         this.interpolator = interpolator
